The exception filter on the work event list is shared by all tabs. A filter picked while looking at pending events keeps narrowing the list after switching to any other tab, so users have to clear it there and pick it again when they come back. Each tab should keep its own exception filter: a tab nobody has filtered starts unfiltered, and returning to a filtered tab brings its filter back. The chips, the filter window's selection and the red dot must always match the list on screen. The search keyword stays shared across tabs.

The fragment holds the chosen exception filter in one String field, exception, next to keyWords and eventState. abstractCalculateFilterList writes it: an empty list sets it to an empty string, any other list sets it to the service type of the first bean. getData reads it and, when it is not empty, puts it into the request map. Nothing in that path knows which tab the user was on when the filter was picked.

The tab listener shows the other half of the problem. It assigns eventState from the tapped tab and calls refresh(true), and that is all it does. The exception value is neither saved nor swapped, so the next request combines the new tab with the filter of the old one. The filter is really a choice about one list, but it is stored as a choice about the whole page.

Take the first tab, whose service type is "1", and a filter whose code is "E1". Under the present lines the request carries exception=E1 and eventState=1. The user then taps a tab whose service type is, say, "3". The field still holds "E1", so the request carries exception=E1 and eventState=3. If few events in that state have that exception, the list looks almost empty. Clearing the filter there also loses it for the first tab.

What I want is one remembered selection per tab. The natural key is already at hand: eventState is the service type of the selected tab, and it is what distinguishes one tab's query from another's. I replace the String with tabFilters, a HashMap from service type to the selected FilterBean list. With the same two taps, the second request now carries only eventState=3 of those two values, and going back to the first tab sends exception=E1 and eventState=1 again.

I store the whole list and not just the code, because the code alone can restore the query but not the screen. The chips need beans to draw, and so does the window's selection. Keeping the list means the query value can be derived from it when needed, so there are not two records of the same choice that could drift apart. That is why the exception field goes away and getTabException computes the value for getData.

A cheaper fix would be to clear the filter on every tab tap. That stops the leak, but it makes the user pick the filter again on each return, which is half of the complaint. Another option is a separate fragment or request state per tab, which is far more machinery than one small map. The map fits the present shape, where a tap changes a field and then asks for a reload.

Restoring the query is not enough, since a list filtered by "E1" under an empty chip row would be worse than today. So a new helper, showTabFilters, pushes the current tab's list to the chip layout, to the pop window and to the red dot on the search bar. The tab listener calls it after eventState changes and before refresh(true), because the lookup goes by eventState and the order therefore matters.

The helper deliberately does not reload. The tab listener already reloads on its next line, and the starting path decides for itself when loading begins, depending on the role. If showing the filters also triggered a request, a tap would load twice. I assume that setting the chip list from code does not fire the layout's item listener; that is probably so, but it is worth confirming, because a callback there would cause exactly that second load.

abstractCalculateFilterList keeps its name, its parameter and its refresh(true), since it is public. Its meaning narrows: an empty or null list now clears only the selected tab's entry, and a non-empty one replaces only that entry. The chip and window callbacks that probably feed it can stay as they are. They act on whatever tab is selected at the moment the user confirms, which is the tab the user is looking at.

I copy the list both when storing it and when handing it out. The widgets are free to remove a bean from the list they hold, and with a shared reference that would quietly change the stored choice of a tab. The copies are shallow, so the beans themselves stay shared. If FilterBean carries its own selected mark, the window has to reset those marks when it is told the new selection; I expect notifyAdapterData to do that, and it should be checked.

The pop window is created lazily, on the first reply with filter options, so it can be null when a tab is tapped. showTabFilters checks for that. No selection is lost in this case, because a filter can only be picked from the window in the first place. For a tab without an entry, the helper passes an empty list and never null, so the widgets see "nothing selected" and not a missing value.

The start path needs the same call. isStart sets eventState to the first tab's service type. If the fragment's view is ever rebuilt while the instance lives on, the map still has its entries but the new chip layout does not show them. Calling showTabFilters right after that assignment lines the widgets up with the first tab before anything loads. On a fresh start the map is empty, so the call only tells the widgets that nothing is selected.

Only the exception filter becomes per-tab. The keyword stays in its single field, because the text the user typed stays in the search bar across taps, and swapping the value behind it would make the box lie. The first-bean rule also stays: with two beans selected, only the first code is sent, as today. OrderManagerActivity creates the fragment with its no-argument constructor, and that remains valid because the map is initialised in place.

Tests should pin the request maps for a short walk: pick "E1" on the first tab, tap another tab and expect no exception key, pick "E2" there, return and expect "E1", then clear it and check that the other tab still sends "E2". A second check should watch the widgets on each tap: chips, window selection and red dot all follow the stored list, and each tap leads to one list request. A third should mutate the list after passing it in and see the stored choice unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of snow work events that the user can narrow down by tab state, keyword,
- * exception filter and, for some roles, a bound vehicle. The tabs, the search bar and the filter
- * chips each set one field: eventState, keyWords or exception. Each then calls refresh, and
- * getData turns the set fields into the list query. Every presenter reply comes back through
+ * exception filter and, for some roles, a bound vehicle. The tabs set eventState, the search bar
+ * sets keyWords and the filter chips set the selected tab's entry in tabFilters. Every tab thus
+ * keeps its own exception filter, while the keyword is shared by all tabs. Each then calls
+ * refresh, and getData turns these values into the list query. Every presenter reply comes back through
  * showResult and is routed by the request URL it was sent with. The user's role codes decide in
  * isStart whether the list loads at once or only after the bound vehicle has been fetched. Events
  * posted on the event bus can also force a reload.
@@ -78,10 +79,11 @@
     private String keyWords;
     private String eventState;
     /**
-     * Holds the code of the first selected filter; an empty string means no exception filter is
-     * sent.
-     */
-    private String exception;
+     * Holds the selected exception filters of each tab, keyed by the tab's service type, which is
+     * the value eventState has while that tab is selected. A tab without an entry has no filter.
+     * Read it through getTabFilters and getTabException, which look up the selected tab.
+     */
+    private final HashMap<String, List<FilterBean>> tabFilters = new HashMap<>();
 
     /**
      * Created lazily on the first reply from the filter-options request and reused after that, so
@@ -133,6 +135,9 @@
                 // The tab's service type becomes the eventState query value; the "全部" tab carries
                 // an empty string, so getData leaves eventState out.
                 eventState = topNavBarBean.getServiceType();
+                // Must follow the assignment above, because the filters are looked up by
+                // eventState.
+                showTabFilters();
                 refresh(true);
             }
         });
@@ -182,6 +187,10 @@
         // The first tab is always "1", so loading starts with that state to match the tab that is
         // pre-selected.
         eventState = topNavBarBeanList.get(0).getServiceType();
+        // tabFilters outlives the view, so a rebuilt view has to be told which filters the first
+        // tab still has before its list is loaded.
+        showTabFilters();
+
         if (PermissionCodeUtils.checkRoleCode("10001")
                 || PermissionCodeUtils.checkRoleCode("10000")) {
             topConstraintLayout.setVisibility(View.GONE);
@@ -211,6 +220,8 @@
         if (getUserBindVehBean != null) {
             map.put("vehId", getUserBindVehBean.getVehId());
         }
+        // Only the selected tab's own filter is sent; filters of other tabs stay out of the query.
+        String exception = getTabException();
         if (!TextUtils.isEmpty(exception)) {
             map.put("exception", exception);
         }
@@ -310,16 +321,59 @@
     }
 
     /**
-     * Only the first selected filter's code is used, so with chips [A, B] the query sends A's
-     * code. An empty or null list clears the filter before refresh(true) reloads the list.
+     * Stores the list as the filters of the selected tab, then refresh(true) reloads the list. An
+     * empty or null list clears the filter of that tab only; the other tabs keep theirs.
      */
     public void abstractCalculateFilterList(List<FilterBean> list) {
         if (CollectionUtils.isEmpty(list)) {
-            exception = "";
+            tabFilters.remove(eventState);
         } else {
-            exception = list.get(0).getServiceType();
+            // Copied, because the widget that passes the list in may go on changing it.
+            tabFilters.put(eventState, new ArrayList<>(list));
         }
         refresh(true);
+    }
+
+    /**
+     * Returns a copy of the selected tab's filters, so that a widget can change the list it gets
+     * without touching the stored one. The result is empty, never null, when the tab has no
+     * filter.
+     */
+    private List<FilterBean> getTabFilters() {
+        List<FilterBean> result = new ArrayList<>();
+        List<FilterBean> stored = tabFilters.get(eventState);
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        return result;
+    }
+
+    /**
+     * Only the first selected filter's code is used, so with chips [A, B] the query sends A's
+     * code. An empty string means that no exception filter is sent.
+     */
+    private String getTabException() {
+        List<FilterBean> list = getTabFilters();
+        if (CollectionUtils.isEmpty(list)) {
+            return "";
+        }
+        return list.get(0).getServiceType();
+    }
+
+    /**
+     * Brings the filter chips, the pop window's selection and the search bar's red dot in line
+     * with the filters of the selected tab. It does not reload the list; that is left to the
+     * caller.
+     */
+    private void showTabFilters() {
+        List<FilterBean> list = getTabFilters();
+        filterLayout.setList(list);
+        // Filters are picked in the pop window, so while it does not exist there is no selection
+        // to bring in line.
+        if (commonPullDownPopWindow != null) {
+            commonPullDownPopWindow.notifyAdapterData(list);
+        }
+        commonSearchBar.setRedImageViewVisibility(CollectionUtils.isNotEmpty(list));
     }
 
     private void getOrderTaskList(Object o) {
